A game can call hideFloatView or destroyFloatView while the floating icon is still being prepared, for example during a cutscene or when leaving the game scene. The filter request and the icon download are asynchronous, and at that moment no view exists yet, so both calls do nothing. When the reply or download arrives, the icon is built and made visible anyway, against the caller's last wish. The manager should remember whether the caller last asked to show or to hide the icon. An icon that finishes preparing after a hide or destroy should not appear.

Today showFloatView sends the filter request when no view exists and user info has been set. It then makes visible whatever view already exists, which on a first call is none. The real creation happens later. The request's onSuccess runs the checks and calls showFloatWithIcon. That method either takes the bitmap from the cache or downloads it. In both branches it creates the single FloatView if mfloatview is null, then unconditionally sets it VISIBLE and calls updateLayout. hideFloatView and destroyFloatView both start with a null check on mfloatview, so during that window they have nothing to act on.

That is the gap. Say the game calls showFloatView and then hideFloatView before the reply comes back. The hide sees mfloatview null and returns. The reply passes the checks, and the download callback builds the view and shows it. The icon is now on screen although the last call was a hide.

destroyFloatView has the same problem, and it is worse. MasterBaseSDK calls it on teardown with the context. A download that completes after that builds a fresh FloatView on the activity, and nothing will ever destroy it, because the teardown has already run.

The cause is that the manager stores only the view and not the caller's intent. Hide and destroy act on the object and not on a state. So I keep one boolean, mShowRequested. showFloatView sets it to true before anything else. hideFloatView and destroyFloatView clear it, whether or not a view exists. The asynchronous side reads it at the moment it would build the view.

I considered checking the flag early, in showFloatIfAllowed before the download starts. But the download callback can still arrive after a late hide, so the check has to sit where the view is created. Both branches of showFloatWithIcon hold the same create-and-show lines. I move them into one private helper, attachFloatView, which returns at once when mShowRequested is false. That gives a single point where the rule lives.

Not building the view is better than building it hidden. A hidden view created after a destroy would leak exactly as it does now. When nothing is built, mfloatview stays null, and the next showFloatView simply asks again. That matches what the file already does after a failed request. The download may still complete and cache the bitmap, which is harmless.

Callers keep their signatures and their normal behaviour. When showFloatView is followed by the callback with no hide in between, the flag is true and the view appears as before. FloatView itself calls hideFloatView. That now also clears the flag, so a stale callback from an older request does not pop the icon back up. That callback would find the view existing and, today, force it VISIBLE. With the change it returns without touching it. A showFloatView call while user info is still null sets the flag but sends no request, so nothing changes there.

The comments need to follow. The class header says hide and destroy do nothing while no view exists, which is no longer the whole truth. The comment in showFloatView needs the condition on later visibility. destroyFloatView's comment should mention the cleared wish, and the javadoc of showFloatWithIcon should point to the new check.

A test should pin down four sequences. First, showFloatView then a successful download builds and shows one view. Second, showFloatView, then hideFloatView, then success leaves mfloatview null. Third, showFloatView, then destroyFloatView, then success also leaves it null. Fourth, showFloatView, hideFloatView and showFloatView again, followed by success, shows the view, because the last wish wins. Concretely, with a cached bitmap and the sequence show, hide, reply, the present code ends with a visible FloatView. The new code ends with mfloatview null and no window added.

@@ -3,8 +3,9 @@
  * shows it. The caller first stores the user with setCSMasterGotUserInfo. The first showFloatView
  * call with no view yet sends a filter request. If the reply passes the switch, version,
  * register-age, amount and pay-count checks, the icon bitmap comes from the local cache or is
- * downloaded, and one FloatView is built with it. hideFloatView, destroyFloatView and uploadFile
- * all act on that one view and do nothing while none exists.
+ * downloaded, and one FloatView is built with it, unless hideFloatView or destroyFloatView was
+ * called while the request or download was still running. hideFloatView, destroyFloatView and
+ * uploadFile otherwise act on that one view and do nothing while none exists.
  */
 package com.game.master.widget;
 
@@ -39,6 +40,12 @@
      * re-show a view that already exists.
      */
     private MasterGotUserInfo csMasterGotUserInfo;
+    /**
+     * Whether the caller last asked to show the icon. showFloatView sets it, hideFloatView and
+     * destroyFloatView clear it; the view is only built while it is set, so a hide that arrives
+     * while the icon is still being prepared is honoured.
+     */
+    private boolean mShowRequested = false;
     private FloatViewManager(){}
 
     private static FloatViewManager mFloatMenuManager = null;
@@ -60,8 +67,10 @@
         this.csMasterGotUserInfo=csMasterGotUserInfo;
     }
     public void showFloatView(Activity activity){
+        mShowRequested = true;
         // showFloatIfAllowed works asynchronously, so the check below still sees null on a first
-        // call; the new view is made visible later, in the download callbacks.
+        // call; the new view is made visible later, in the download callbacks, if no hide or
+        // destroy has come in between.
         if(mfloatview==null&&csMasterGotUserInfo!=null){
          showFloatIfAllowed(csMasterGotUserInfo,activity);
         }
@@ -71,13 +80,16 @@
         }
     }
     public void hideFloatView() {
+        mShowRequested = false;
         if (mfloatview != null) {
             mfloatview.setVisibility(View.GONE);
         }
     }
     public void destroyFloatView(final Context context) {
-        // hideFloatView is called on the view to take it off screen, and the reference is then
-        // dropped so a later showFloatView starts over.
+        // The wish to show is cleared first, so a request or download still running builds no
+        // view. hideFloatView is called on the view to take it off screen, and the reference is
+        // then dropped so a later showFloatView starts over.
+        mShowRequested = false;
         if (mfloatview != null) {
             mfloatview.hideFloatView();
             mfloatview = null;
@@ -150,8 +162,8 @@
 
 
     /**
-     * Creation is guarded by the null check in both branches, so repeated calls reuse one view and
-     * only make it visible again.
+     * Both branches go through attachFloatView, whose null check makes repeated calls reuse one
+     * view and only make it visible again, and which builds nothing after a hide or destroy.
      */
     private void showFloatWithIcon(final Activity activity, String loadBitmapUrl, final MasterGotUserInfo csMasterGotUserInfo) {
        String iconName=loadBitmapUrl;
@@ -169,13 +181,7 @@
                 // have built the view; the null check keeps it to one.
                 @Override
                 public void onSuccess(Bitmap floatBitmap) {
-                    //显示浮标
-                    //重复调用 showFloatView 时只添加一个浮标
-                    if (mfloatview == null) mfloatview = new FloatView(activity, floatBitmap,csMasterGotUserInfo);
-                    if (mfloatview != null) {
-                        mfloatview.setVisibility(View.VISIBLE);
-                        mfloatview.updateLayout();
-                    }
+                    attachFloatView(activity, floatBitmap, csMasterGotUserInfo);
                 }
 
                 @Override
@@ -184,14 +190,25 @@
                 }
             });
         }else{
-            //显示浮标
-            if (mfloatview == null) mfloatview = new FloatView(activity, floatBitmap,csMasterGotUserInfo);
-            if (mfloatview != null) {
-                mfloatview.setVisibility(View.VISIBLE);
-                mfloatview.updateLayout();
-            }
-        }
-
-
+            attachFloatView(activity, floatBitmap, csMasterGotUserInfo);
+        }
+    }
+
+    /**
+     * Builds the single view from the icon and shows it, but only while the caller still wants it
+     * shown; after hideFloatView or destroyFloatView nothing is built, mfloatview stays null and
+     * the next showFloatView asks again.
+     */
+    private void attachFloatView(Activity activity, Bitmap floatBitmap, MasterGotUserInfo csMasterGotUserInfo) {
+        if (!mShowRequested) {
+            return;
+        }
+        //显示浮标
+        //重复调用 showFloatView 时只添加一个浮标
+        if (mfloatview == null) mfloatview = new FloatView(activity, floatBitmap,csMasterGotUserInfo);
+        if (mfloatview != null) {
+            mfloatview.setVisibility(View.VISIBLE);
+            mfloatview.updateLayout();
+        }
+    }
 }
-}
